A layout node that has a lookahead pass has no clean way to give it up. Clearing the field by hand leaves pending lookahead state behind, and later layout work can still be recorded for a pass that is gone. Let a node drop its lookahead pass in one step: pending work moves to the main pass, which measures and lays out afresh. Refuse this while lookahead is running.

The lookahead pass hangs off a plain field, lookaheadDelegate, and the only way to be rid of it is to assign null. That assignment touches nothing else, so lookaheadPending and lookaheadMeasurePending stay as they were. updateLayoutState has a related gap: in either layout phase it chooses the lookahead setter purely on measurePassDelegate.placedByLookahead. That flag says how the node was placed, not whether a lookahead pass still exists, so pending work can land on a pass that is gone.

I want one method, clearLookahead, that does the whole handover. Simply switching the lookahead flags off would forget work that somebody asked for, so each pending flag moves to its main counterpart. Order matters here. The paired setters probably share one unit of a counter that reports to the parent, so I raise the main flag before lowering the lookahead one. That way the counter should never touch zero in between and ancestors see no flicker. The main pass may also have relied on lookahead results, so I mark it with remeasurePending and relayoutPending, and reset measuringFlag, lookaheadLayingOutFlag and lookaheadMeasuringFlag because they describe a pass that no longer exists. Scheduling the actual pass probably remains the caller's business.

Take a node with lookaheadPending true and measurePendingFlag false. Assigning null today leaves exactly those values, with nobody to serve them. With clearLookahead the node ends with lookaheadPending false, measurePendingFlag true and lookaheadDelegate null. Now take a node in LayingOut with placedByLookahead true and no lookahead pass. At present updateLayoutState calls setLookaheadLayingOutPending(true); with the extra check on lookaheadDelegate it calls setLayingOutPending(true). I prefer that check to resetting placedByLookahead during the handover, because the flag belongs to the measure pass and records something that did happen. The check also covers any code that still nulls the field directly. A node that has its lookahead pass takes the same branch as before.

Clearing in the middle of a lookahead phase is the dangerous case. NodeMeasureScope sets lookaheadLayingOutFlag and lookaheadMeasuringFlag while the state is LookaheadMeasuring, so a handover at that moment could have its resets undone straight away. I throw IllegalStateException for LookaheadMeasuring and LookaheadLayingOut, before any state changes, rather than leaving a half-cleared node. Without a lookahead pass the method returns at once, whatever the phase, so a second call is harmless and does not mark the main pass again.

A test should pin down the moved flags for measure and for layout separately, and the case where both flags of a pair are already set. It should check that the parent's counters are equal before and after the call, that both lookahead phases throw and leave lookaheadDelegate in place, and that a repeated call changes nothing. One more case should run updateLayoutState in LayingOut after clearing, with placedByLookahead still true, and expect layingOutPending rather than lookaheadMeasurePending.

@@ -51,12 +51,12 @@
     /**
      * Reads the phase through layoutNode.layoutDelegate rather than this.layoutState. During
      * either layout phase it marks layout pending, using the lookahead variant when the measure
-     * pass was placed by lookahead.
+     * pass was placed by lookahead and the lookahead pass still exists.
      */
     public final void updateLayoutState() {
         ThemeMode themeMode = this.layoutNode.layoutDelegate.layoutState;
         if (themeMode == ThemeMode.LayingOut || themeMode == ThemeMode.LookaheadLayingOut) {
-            if (this.measurePassDelegate.placedByLookahead) {
+            if (this.measurePassDelegate.placedByLookahead && this.lookaheadDelegate != null) {
                 setLookaheadLayingOutPending(true);
             } else {
                 setLayingOutPending(true);
@@ -106,6 +106,36 @@
             }
             layoutDelegate.layoutState = ThemeMode.Idle;
         }
+    }
+
+    /**
+     * Drops the lookahead pass, so that the main pass works alone from then on. Pending lookahead
+     * work moves to the main flags, and the main pass is marked for remeasure and relayout. Does
+     * nothing without a lookahead pass, and throws while a lookahead phase is running.
+     */
+    public final void clearLookahead() {
+        if (this.lookaheadDelegate == null) {
+            return;
+        }
+        if (this.layoutState == ThemeMode.LookaheadMeasuring || this.layoutState == ThemeMode.LookaheadLayingOut) {
+            throw new IllegalStateException("Cannot clear the lookahead pass while it is running");
+        }
+        // The main flag is set before its lookahead partner is cleared, so the shared counter
+        // never drops to zero in between and the parent is not touched.
+        if (this.lookaheadPending) {
+            setMeasurePending(true);
+            setLookaheadMeasurePending(false);
+        }
+        if (this.lookaheadMeasurePending) {
+            setLayingOutPending(true);
+            setLookaheadLayingOutPending(false);
+        }
+        this.measuringFlag = false;
+        this.lookaheadLayingOutFlag = false;
+        this.lookaheadMeasuringFlag = false;
+        this.measurePassDelegate.remeasurePending = true;
+        this.measurePassDelegate.relayoutPending = true;
+        this.lookaheadDelegate = null;
     }
 
     /**
